The auto-complete field only translates its hint once, while it is being inflated from a layout. A field created in code gets no translated hint at all. A field whose key should change at runtime, or whose text should follow a newly loaded translation, cannot be updated either. I want code to be able to set the key, read it back and ask for the hint to be translated again.

The attribute constructor reads a key from the first styled attribute, then calls translateHint once. translateHint works in a fixed order. An attribute key wins. If there is none, a hint starting with "~" becomes the key, and a leading "~" is then dropped. The hint is set to whatever translationManager.getTranslationByLocation returns. Every part of this is private and tied to construction. The Context-only constructor never touches translation, so a field built in code shows its raw hint. There is also no way to redo the lookup. If the shared TranslationManager later holds a different translation, the hint keeps the old text until the view is inflated again.

The cleanest fix is to expose what the class already does rather than duplicate it. A public setter stores the key and runs translateHint, so the "~" stripping and the lookup behave exactly as they do for a key from the layout. A getter returns the stored key. A refresh method simply calls translateHint again. Because translateHint already falls back to a "~" hint when no key is stored, refreshing also covers code that calls setHint("~something") and then wants it translated. I considered a new constructor taking a key. That would only help the creation case and not the language-change case, and it would add one more constructor to keep in step with the platform ones.

Edge cases are where most of the care goes. Passing null to the setter should forget the key and leave the current hint alone. If it ran translateHint with a null key, a leftover "~" hint might suddenly be picked up, so the setter only translates when the key is non-null. After a successful set, the stored key is the stripped form, because translateHint writes the substring back into translationKey. The getter therefore returns "player.search" after setTranslationKey("~player.search"). An empty key is passed to the manager unchanged, just as an empty attribute is today. The class header comment currently says translation happens only in the attribute constructor, so it needs a sentence saying keys can also be set or looked up again from code.

Two examples. Suppose new PDJMultiAutoCompleteTextView(context) is followed by setHint("~player.search"). Today the hint stays the literal "~player.search". With a call to the refresh method, translateHint finds the "~" hint and sets the key to "player.search". The hint then becomes whatever the manager returns for that key. In the second example, a layout gives key "chat.send". Today a later translation load leaves the hint untouched. Calling refresh looks "chat.send" up again and shows the new text.

A test should check several things. The setter strips "~" and updates the hint. setTranslationKey(null) leaves the hint unchanged and the getter returns null. Refresh with neither a key nor a "~" hint changes nothing. Nothing in the constructors changes, so layouts that work today behave exactly as before.

@@ -2,7 +2,9 @@
  * A multi-token auto-complete field whose hint is replaced by a translated string, taking the key
  * from a styled attribute or from a hint starting with "~". The attribute constructor clears the
  * auto-complete input flag, reads the key, loads a new PDJTranslation into the shared
- * TranslationManager in layout preview, then translates the hint.
+ * TranslationManager in layout preview, then translates the hint. Code may also set the key or
+ * ask for the hint to be translated again, which covers views built without attributes and
+ * translations loaded after inflation.
  */
 package com.evnelix.plugdj.ui.views;
 
@@ -57,6 +59,31 @@
         translateHint();
     }
 
+    /**
+     * Sets the key whose translation is shown as hint, replacing any key taken from the layout.
+     * A leading "~" is accepted and dropped. Passing null forgets the key and leaves the current
+     * hint as it is.
+     */
+    public void setTranslationKey(String key) {
+        translationKey = key;
+        if (translationKey != null) {
+            translateHint();
+        }
+    }
+
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
+    /**
+     * Looks the hint up again, for example after another translation has been loaded into the
+     * TranslationManager. Without a key, a hint starting with "~" is used as the key; otherwise
+     * nothing changes.
+     */
+    public void refreshTranslation() {
+        translateHint();
+    }
+
     private final static void loadTranslations() {
         PDJTranslation translation = new PDJTranslation();
         String json = new GsonBuilder().serializeNulls().create().toJson(translation);
